A view can be built in an impossible state today. The constructor takes distance, angle, front and back as they come. NaN or infinite values, a front value behind the back value, or front equal to back are all stored without complaint. Such a view then fails somewhere far from where it was made, in projection or clipping code, and is hard to trace. Constructing a view should refuse these inputs at once, with a message naming the offending value. Every sensible view that callers build today must still be accepted.

The constructor of ViewInfo copies its four doubles straight into final fields. It wraps rotation and translation in fresh Rotation and Translation objects. It never looks at the numbers. Because the class is immutable, whatever goes in at construction is what every later reader gets, and nothing downstream can correct it. An invalid view made once stays invalid for its whole life, and it can be passed around, compared, hashed and serialized like a good one.

Two kinds of input are plainly wrong for a view. The first is a non-finite number. A NaN or infinite distance, angle, front or back cannot describe a camera. A NaN usually comes from an earlier division by zero or a degenerate normalization in whatever computed the view. Today such a value passes through silently, and toString prints something like "angle=NaN" long after the real cause is gone. The equals method even has a comment about Double.compare treating NaN as equal to NaN, so the class handles such values, but nothing stops them from arriving.

The second kind is an ordering that no view can have. The names front and back point to the near and far bounds of what the view shows. A view whose front lies at or beyond its back encloses nothing. With front equal to back the depth range is zero, and any depth mapping based on back minus front divides by zero. Today new ViewInfo(10.0, 45.0, rot, trans, 100.0, 1.0) is stored exactly as given. It only misbehaves once something computes with it.

My plan is to check in the constructor, before any field is assigned and before the rotation and translation copies are made. A private static helper takes a name and a value and throws IllegalArgumentException when the value is NaN or infinite. The constructor calls it for distance, angle, front and back in that order. After those four calls it requires front < back and throws IllegalArgumentException otherwise, with both values in the message. I write the condition as !(front < back) rather than front >= back. The finite checks already rule out NaN, but the negated form keeps the ordering check correct by itself. The helper uses Double.isNaN and Double.isInfinite, which are plain standard library calls and need no import.

I choose IllegalArgumentException because the fault lies in the arguments, and callers are likely to treat a bad view as a programming error rather than a recoverable condition. It is unchecked, so no caller has to change a signature. The constructor is package-private, which means every caller lives in this package. Callers that pass sensible values see no difference at all.

With the new lines, the inputs (10.0, 45.0, rot, trans, 1.0, 100.0) construct exactly as before, and the getters return the same values. The inputs (10.0, Double.NaN, rot, trans, 1.0, 100.0) are stored today. Under the new lines they throw IllegalArgumentException with the message "angle must be finite, got NaN". The earlier example with front 100.0 and back 1.0 now fails with "front (100.0) must be less than back (1.0)". A front of 5.0 with a back of 5.0 fails the same way.

I deliberately check no more than this. The sign of front is left alone. Orthographic or shifted views may well use a negative or zero front, and I cannot tell from this class that they never do. Distance and angle are only required to be finite. A range for the angle, or a non-negative distance, would be a guess about how callers use them, and a wrong guess would break callers that are correct today. The checks cover only what no view could ever mean.

Rotation and translation are left as they are. Their validity belongs to those classes. Their copy constructors probably already fail on null. A null check here would be a separate concern from the one this task is about.

Serialization is the remaining gap. Java deserialization does not run this constructor, so a ViewInfo read from a stream is not checked. I could add a readObject that runs the same checks. But any view already saved with, for example, a NaN angle would then stop loading. That changes what existing saved data can do, and it is not what this task asks for. I leave deserialization alone and describe the rule as a property of construction, not as something every instance is guaranteed to satisfy.

For the same reason the equals and hashCode comments stay correct and keep their NaN and signed-zero handling. A deserialized instance could still hold NaN. The logic that makes NaN equal to NaN and maps both zeros to the same hash contribution still matters for those instances. The class header comment does need a sentence saying that construction rejects non-finite values and a front that is not less than the back. Otherwise the header describes a record that accepts anything.

The check order is fixed, so the reported value is predictable when several inputs are bad. Distance is checked first, then angle, front and back, and only then the ordering. A call with a NaN distance and an inverted front and back reports the distance. The ordering check never sees a NaN, because the finite checks run before it.

Tests should cover the following. A valid view still builds and round-trips through every getter. NaN, positive infinity and negative infinity are each rejected for each of the four doubles, and the message names the right parameter. front greater than back and front equal to back are both rejected. A negative front below a positive back is accepted. Signed zeros are accepted: front -0.0 with back 1.0 builds, and equals still tells it apart from a view with front 0.0.

@@ -3,6 +3,10 @@
  * back values. Rotation and translation are wrapped in new objects on the way in and out, so
  * callers hold objects separate from the stored ones. equals and hashCode both take all six values
  * into account.
+ *
+ * Construction rejects views that cannot exist: distance, angle, front and back must all be finite,
+ * and front must lie strictly before back. Deserialization does not run the constructor, so views
+ * read back from saved data are taken as they were written.
  */
 package unnamed;
 
@@ -17,12 +21,31 @@
     private final double back;
 
     ViewInfo(final double distance, final double angle, final Rotation rotation, final Translation translation, final double front, final double back) {
+        // Checked before anything is stored or copied, so a bad view fails where it is made.
+        checkFinite("distance", distance);
+        checkFinite("angle", angle);
+        checkFinite("front", front);
+        checkFinite("back", back);
+        // Written as a negated less-than so the check stays correct on its own, NaN included.
+        if (!(front < back)) {
+            throw new IllegalArgumentException("front (" + front + ") must be less than back (" + back + ")");
+        }
         this.distance = distance;
         this.angle = angle;
         this.rotation = new Rotation(rotation);
         this.translation = new Translation(translation);
         this.front = front;
         this.back = back;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no view can hold and which would otherwise be stored,
+     * compared and hashed as if they were ordinary numbers.
+     */
+    private static void checkFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     public final Translation getTranslation() {
